Pressing Clear in the notification shade makes the fade-out jump instead of continuing from what was on screen. If the list was scrolled, the fading cards snap back to the first notifications rather than fading the ones the user was looking at. With only one or two notifications, the shade suddenly grows to the full list height for the length of the fade and then collapses. Pressing Clear again while the fade runs on an already empty center also cuts the fade short. The fade should start exactly from the visible cards and the height they occupied.

When Clear is hit, `click` copies `shown` into `dismissing`, starts `CLEAR_FADE` and clears the center. While the fade runs, `render` draws the snapshot in its own branch. Each card sits at `listY + i * (CARD_H + GAP)`, slides right by `ca * 26f` and fades with `1f - ca`. The loop breaks at the first card whose bottom passes `listY + listH`. The branch then returns `Math.min(h, HEADER_H + GAP + listH)`.

This gives two visible discontinuities. First, the snapshot ignores scroll. The normal branch draws card `i` at `listY - Math.round(scroll) + i * (CARD_H + GAP)` and stores that scroll in `renderedScroll`. The fade branch has no offset at all. Take five items and a 72px list. The content is 186px and the maximum scroll is 114. If the user scrolled to the bottom, items 3 and 4 are on screen (3·38 − 114 = 0 and 4·38 − 114 = 38). The moment Clear is pressed, the fade instead shows items 0 and 1, which the user never saw in that position.

Second, the reserved height. The normal branch reports `HEADER_H + GAP + Math.min(listH, itemCount * (CARD_H + GAP) - GAP)`. With a 72px list and one item, that is 22 + 34 = 56. The fade branch reports 22 + 72 = 94, so the shade grows by 38px for 180ms and then drops to the placeholder height. The comment says the full height is kept "so the layout does not collapse mid-fade", but it actually makes the layout expand mid-fade. What should stay constant is the height the snapshot occupied, `min(listH, dismissing.size() * (CARD_H + GAP) - GAP)`. For five items in a 72px list this stays 94, and for one item it stays 56.

A third, smaller break is in `click`. With the center already empty, pressing Clear again during the fade sets `dismissing` to an empty list and restarts the timer. `clearing` requires a non-empty `dismissing`, so the running fade disappears at once. When there is nothing to dismiss, the snapshot and the timer should be left alone. `NotificationCenter.clear()` is still called as before, so the center's behaviour does not change.

For the scroll, I capture `renderedScroll` into a new private field at the moment of the click, next to the snapshot. I use `renderedScroll` rather than `SCROLL.get()` because the comment on `renderedScroll` says it is exactly the value the user saw. A fling may still be moving `SCROLL` afterwards. Also, once the center is empty, `layout` sets the scroll max to 0, so the live scroll is no longer a reliable source.

Because the snapshot can now be scrolled, cutting cards off with `break` no longer works. The first visible card may sit partly above `listY`. I reuse the normal branch's approach: skip cards more than 2px outside the list, and scissor with `beginClip` only when the snapshot actually overflows. The pop stays in a `finally` with the same two calls the normal branch uses. An alternative is to keep the unclipped drawing and only shift by whole cards, but that leaves a half-scrolled card jumping. Clipping matches what the list looked like.

In edge cases, I clamp the stored scroll to `0..max(0, content - listH)` for the snapshot. If the box shrank between the click and the fade, the offset then cannot push every card off the list. The rightward slide is now trimmed at the list edge when the snapshot overflows, which matches how the list itself was clipped. Short snapshots are not clipped, so their slide stays as before. The empty-center path and the normal list are untouched, and callers get the same `click` return values.

A test should pin down four things. The fade of a scrolled list starts with the same cards at the same Y as the last normal frame. The height reported during the fade equals the height reported just before Clear, for both the one-item and overflowing cases. A second Clear on an empty center keeps an ongoing fade visible until its 180ms run out.

@@ -63,6 +63,8 @@
 
     /** Items snapshot still drawn during the Clear fade. */
     private static List<NotificationCenter.Item> dismissing = List.of();
+    /** Scroll the snapshot was shown at when Clear was pressed. */
+    private static float dismissScroll = 0f;
     /** Time of the last render, used to detect the shade being shown again. */
     private static long lastRenderMs = 0L;
     /** Scroll value applied by the last render (maps slots to Y for click). */
@@ -134,18 +136,26 @@
         }
         if (clearing) {
             float ca = CLEAR_FADE.t(180L);
-            for (int i = 0; i < dismissing.size(); i++) {
-                int cy = listY + i * (CARD_H + GAP);
-                // The snapshot is not scrolled, so cards that would spill past the list are cut
-                // off instead of clipped.
-                if (cy + CARD_H > listY + listH) break;
-                NotificationCenter.Item it = dismissing.get(i);
-                alpha(g, 1f - ca, () -> drawCard(g, font, bold, it,
-                        listX + Math.round(ca * 26f), cy, listW, t, emWallpaper, 0f));
-            }
-            // A fading snapshot keeps the full list height reserved so the layout does not
-            // collapse mid-fade.
-            return Math.min(h, HEADER_H + GAP + listH);
+            int snapContent = Math.max(0, dismissing.size() * (CARD_H + GAP) - GAP);
+            // The snapshot keeps the scroll the user saw when Clear was pressed, so the fade starts
+            // from the cards that were on screen instead of jumping back to the top.
+            int off = Math.round(Math.max(0f, Math.min(dismissScroll, Math.max(0, snapContent - listH))));
+            boolean clipFade = snapContent > listH;
+            if (clipFade) beginClip(g, listX, listY, listW, listH);
+            try {
+                for (int i = 0; i < dismissing.size(); i++) {
+                    int cy = listY - off + i * (CARD_H + GAP);
+                    if (cy + CARD_H < listY - 2 || cy > listY + listH + 2) continue; // off the clip
+                    NotificationCenter.Item it = dismissing.get(i);
+                    alpha(g, 1f - ca, () -> drawCard(g, font, bold, it,
+                            listX + Math.round(ca * 26f), cy, listW, t, emWallpaper, 0f));
+                }
+            } finally {
+                if (clipFade) { g.method_51452(); g.method_44380(); }
+            }
+            // A fading snapshot keeps the height it occupied before Clear, so the layout neither
+            // grows nor collapses mid-fade.
+            return Math.min(h, HEADER_H + GAP + Math.min(listH, snapContent));
         }
 
         // ---- Normal list: scroll + staggered entry ----
@@ -216,9 +226,13 @@
         // render has not run since they changed.
         List<NotificationCenter.Item> shown = layout(ctx, x, y, w, h);
         if (inside(px, py, clearX, clearY, clearW, PILL_H)) {
-            // Snapshot the items so they can fade out after the center is cleared.
-            dismissing = new ArrayList<>(shown);
-            CLEAR_FADE.start();
+            // Snapshot the items, and the scroll they were shown at, so they can fade out after
+            // the center is cleared. An already empty center leaves a running fade alone.
+            if (!shown.isEmpty()) {
+                dismissing = new ArrayList<>(shown);
+                dismissScroll = renderedScroll;
+                CLEAR_FADE.start();
+            }
             NotificationCenter.clear();
             return null;
         }
